Our own name in chat is styled wrongly in two ways. Only the first occurrence in a message gets the symbol and the equipped colours, so later mentions stay plain. The match also ignores word boundaries. A message from a player whose name merely contains ours, such as "xSteve" for "Steve", is rewritten into "x✪ Steve", which corrupts someone else's name. Chat should style every mention of our name that stands as a whole name, leave longer names that only contain it untouched, and still avoid doubling a symbol that is already in front of it.

Today styleOwnNameInChat flattens the message with getString, finds the own name with a single text.indexOf(name), and splits the text around that one position. The part before the match loses a trailing symbol followed by a space. Our styled label goes in the middle, and everything after the name is appended as one plain literal. The method has no second search, so any later mention of the name lands in that trailing literal unstyled. The search also ignores the characters on either side of the match.

The word-boundary problem is the more serious of the two. For the name "Steve" and the text "<xSteve> hello", indexOf returns 2. The current lines build the literal "<x", then the label "✪ Steve", then the literal "> hello". The reader sees "<x✪ Steve> hello", and another player's name has been split and partly recoloured as ours. The same happens with "Steve_2" or "Steve99", where the match sits at the start of a longer name.

What I want is a search that only accepts an occurrence when the characters around it cannot belong to a player name. Player names are made of ASCII letters, digits and the underscore. An occurrence counts as a whole name when it sits at the start of the text or after a character outside that set. It must also sit at the end of the text or before such a character. Angle brackets, spaces, colons and the symbol itself all end a name, so the usual chat layouts like "<Steve>" or "Steve: hi" still match. The search helper takes a start index and, when a candidate fails the boundary test, tries again one character further on. That way "Steve_2 Steve" still finds the second mention.

On top of that search, the method becomes a loop over all accepted occurrences. It starts from an empty literal root. For each occurrence it appends the plain segment between the end of the previous name and the start of this one, with any trailing "✪ " removed, and then the styled label. After the last occurrence it appends the rest of the text. The root is an unstyled literal, as the old root literal(before) was. The flat segments have no style of their own either, so the message draws the same way as before wherever there is exactly one mention.

I considered keeping the single-split shape and calling the method recursively on the tail. That nests text objects one level deeper per mention. It also repeats the config and player lookups for every level. A flat loop that appends siblings to one root is simpler and keeps the tree shallow. I also considered keeping the styling of the original message instead of flattening it. That needs a styled visit over the text tree, which this class does nothing with today. It is a separate concern, so the flattening stays as it is.

The stripped marker should be exactly what the label draws in front of the name. I am introducing one constant for the symbol followed by a space. createPreviewLabelForStyle uses it for its bold prefix, and the new strip helper uses it for the suffix it removes. The label text is unchanged, since the constant has the same value as the old SYMBOL + " ". The strip helper removes the marker's length, which equals the old SYMBOL.length() + 1.

Two concrete cases under the new lines. "<xSteve> hello" with own name "Steve" finds a candidate at 2 preceded by 'x', which is a name character. The search moves on and finds nothing else, so the message comes back unchanged. "<Steve> Steve_2 and Steve" finds index 1, which follows '<' and precedes '>'. The candidate at 8 is skipped because '_' follows it. The one at 20 is accepted because it ends the text. The result is "<", label, "> Steve_2 and ", label, and an empty tail. Under the current lines the same message styles only the first mention and leaves "Steve" at 20 plain.

Edge cases. An empty name returns the message untouched before any search, which also guarantees the loop makes progress. Each next search starts at the end of the previous match, which is strictly past it. A message with no accepted occurrence returns the original object, as today. A symbol already in front of a mention, as in "✪ Steve: hi", is still stripped: the segment "✪ " becomes empty and the label supplies the symbol once. The symbol is a single UTF-16 character, so the boundary check treats it like any other non-name character. The match stays case-sensitive, as it was.

Callers are unaffected in shape. The chat mixin returns whatever styleOwnNameInChat gives back, and the method still returns a class_2561. createPreviewLabelForStyle keeps its signature and output, so the shop and wheel screens render the same. prependIfMissing and the two shouldShowPrefix checks are not touched.

The doc comment on styleOwnNameInChat currently says "the first occurrence" is styled and "other messages" come back unchanged. Both become false, so I am rewriting it to describe whole-name occurrences and to say that messages without one come back unchanged.

A test should pin down a few cases. A name embedded at the start, middle or end of a longer word must not be styled. Several whole mentions in one message must all be styled, with the plain text between them kept exactly. A mention preceded by "✪ " must carry only one symbol. A mention at the very start and at the very end of the text must be accepted. Finally, the string of the result should equal the original text with each accepted mention's marker and name replaced by the label's "✪ " plus the name.

@@ -16,6 +16,8 @@
 @Environment(EnvType.CLIENT)
 public final class NameSymbolUtil {
     public static final String SYMBOL = "✪";
+    /** What the label draws in front of the name, and what chat styling removes before a mention. */
+    private static final String SYMBOL_WITH_SPACE = SYMBOL + " ";
 
     private NameSymbolUtil() {
     }
@@ -33,7 +35,7 @@
             default -> new int[]{0x7FFF00, 0xFFAA00};
         };
         // The symbol is bold; the name's characters are siblings of an unstyled root, so they are not.
-        class_5250 label = class_2561.method_43470("").method_10852(class_2561.method_43470(SYMBOL + " ").method_54663(colors[0]).method_27692(class_124.field_1067));
+        class_5250 label = class_2561.method_43470("").method_10852(class_2561.method_43470(SYMBOL_WITH_SPACE).method_54663(colors[0]).method_27692(class_124.field_1067));
         for (int i = 0; i < name.length(); i++) {
             // One colour per character, evenly spaced; a single character takes the first colour.
             float t = name.length() > 1 ? i / (float) (name.length() - 1) : 0.0f;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * The first occurrence of the own name in a chat message is drawn with the symbol in the equipped style; a
-     * symbol already in front of it is replaced. Other messages come back unchanged.
+     * Every occurrence of the own name in a chat message that stands as a whole name, not as part of a longer name,
+     * is drawn with the symbol in the equipped style; a symbol already in front of such an occurrence is replaced.
+     * Messages without such an occurrence come back unchanged.
      */
     public static class_2561 styleOwnNameInChat(class_2561 message) {
         if (message == null || !isOwnPrefixActive()) {
@@ -71,17 +74,46 @@
         }
         String name = class_310.method_1551().field_1724.method_5477().getString();
         String text = message.getString();
-        int at = text.indexOf(name);
-        if (name.isEmpty() || at < 0) {
+        if (name.isEmpty()) {
             return message;
         }
-        String before = text.substring(0, at);
-        if (before.endsWith(SYMBOL + " ")) {
-            before = before.substring(0, before.length() - SYMBOL.length() - 1);
+        int at = indexOfWholeName(text, name, 0);
+        if (at < 0) {
+            return message;
         }
-        return class_2561.method_43470(before)
-                .method_10852(createPreviewLabelForStyle(name, OphubClient.config.getShopNamePrefixStyle()))
-                .method_10852(class_2561.method_43470(text.substring(at + name.length())));
+        String style = OphubClient.config.getShopNamePrefixStyle();
+        class_5250 result = class_2561.method_43470("");
+        int from = 0;
+        while (at >= 0) {
+            result.method_10852(class_2561.method_43470(stripTrailingSymbol(text.substring(from, at))));
+            result.method_10852(createPreviewLabelForStyle(name, style));
+            from = at + name.length();
+            at = indexOfWholeName(text, name, from);
+        }
+        return result.method_10852(class_2561.method_43470(text.substring(from)));
+    }
+
+    /**
+     * The index of the first occurrence of the name at or after from that is not part of a longer name, or -1.
+     */
+    private static int indexOfWholeName(String text, String name, int from) {
+        int at = text.indexOf(name, from);
+        while (at >= 0) {
+            int end = at + name.length();
+            boolean startsName = at == 0 || !isNameChar(text.charAt(at - 1));
+            boolean endsName = end >= text.length() || !isNameChar(text.charAt(end));
+            if (startsName && endsName) {
+                return at;
+            }
+            at = text.indexOf(name, at + 1);
+        }
+        return -1;
+    }
+
+    private static String stripTrailingSymbol(String before) {
+        return before.endsWith(SYMBOL_WITH_SPACE)
+                ? before.substring(0, before.length() - SYMBOL_WITH_SPACE.length())
+                : before;
     }
 
     private static boolean isOwnPrefixActive() {
@@ -96,4 +128,9 @@
         int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
         return (r << 16) | (g << 8) | b;
     }
+
+    /** Player names are made of ASCII letters, digits and the underscore. */
+    private static boolean isNameChar(char c) {
+        return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
